There is currently no way for the rest of the mod to find out which reaction ids are built in. The ids live only inside `registerAll`. Anything that wants to check a reaction JSON id, or list the valid ones in an error message, has to repeat the 21 strings by hand. Spellings like 'electro' (not 'electro_charged') and underscored names like 'abyssal_decay' make typos easy.

The registrar should be able to report, after registration, the exact built-in ids in the order they were registered. That list must stay in step with the registrations automatically.

Today `registerAll` makes 21 direct `ReactionExecutorFactory.register` calls. Each pairs a lower-case string id with a supplier returning an executor's shared `INSTANCE`. The ids exist only as string literals inside those calls. Nothing keeps them after the calls return, so the class cannot answer "which ids are built in?" The comments in the method warn that ids must be spelled exactly as the JSON spells them. They single out the short form 'electro' for `ElectroChargedReaction` and the underscores in 'abyssal_decay' and 'void_current'. Those comments describe the exact mistakes a JSON author can make, but no code helps anyone catch them.

The obvious fix is a public list of id strings kept beside the calls. I don't want that. It would be a second copy of the same 21 literals, and the two copies would drift the first time someone adds a reaction and forgets one of them. A better fix routes every registration through one private `register(String id, Supplier<? extends ReactionExecutor> supplier)` helper inside this class. The helper forwards to `ReactionExecutorFactory.register` and records the id in a `LinkedHashSet`. The id a reaction is registered under and the id the registrar reports then come from the same call, so they cannot disagree. The class javadoc already says to "add a register() call below", so the maintenance steps stay the same.

The helper forwards with `supplier::get` and does not pass the supplier object itself. I have not checked the exact functional type `ReactionExecutorFactory.register` expects. It is probably a supplier of `ReactionExecutor`. A method reference adapts to whatever no-argument interface the factory takes, as long as it returns something a `ReactionExecutor` can be assigned to. Each executor's `INSTANCE` is presumably a `ReactionExecutor`, since the javadoc says built-ins implement that interface. `ReactionExecutor` is linked from the javadoc without an import, so it lives in this same package and needs no new import. The new imports are `Collections`, `LinkedHashSet`, `Set` and `Supplier` from the standard library.

The lambdas in `registerAll` stay textually identical, for example `() -> SteamReaction.INSTANCE`. Only the qualifier in front of `register` goes away, so each line now calls the local helper. The odd alignment spaces stay where they are. Supplier behaviour is unchanged: every supplier still returns the existing `INSTANCE`, so the header comment about shared executor state remains true. The count of 21 registrations also remains true.

The accessor is `builtInIds()`. It returns `Collections.unmodifiableSet` over the backing set. Callers can iterate it in registration order and call `contains` on it, but they cannot add or remove ids. I'm deliberately not adding a separate `isBuiltIn` method, because `builtInIds().contains(id)` already answers that and a second entry point adds nothing. The view is live. If a caller grabs it before `registerAll` runs, it starts empty and fills in later. I'm documenting that, not taking a copy, because `ElementRegistry` calls `registerAll` during its own setup and later readers will see the full set either way.

For example, after `registerAll` runs, iterating `builtInIds()` yields "steam" first, then "frozen", then "melt", and ends with "eclipse". Its size is 21. `builtInIds().contains("electro")` is true, while `contains("electro_charged")` is false, which is exactly the mismatch the existing comment warns about. A null or mixed-case id such as "Steam" also gives false, because `LinkedHashSet.contains` compares exactly and the recorded ids are lower-case. Before this change neither question could be asked at all.

Edge cases are limited. If `registerAll` runs twice, the factory receives the same calls it does today, since its behaviour is not touched. The set de-duplicates, so the reported ids stay at 21. Registration probably happens once on a single thread during startup, so I'm not making the set concurrent. Adding locking here would mean guessing how initialisation works elsewhere. The record happens after the factory call, so if the factory throws on some id, that id is not reported as built in.

Three comments need to reflect the new behaviour. The file header gains a sentence saying the ids are recorded in registration order and reported by `builtInIds`. The javadoc step for adding a reaction mentions that the new id shows up there. The private constructor's comment says the class holds only `registerAll`, and that would become false, so it should say the class holds static helpers. Nothing that `ElementRegistry` relies on changes: `registerAll` keeps its name, signature and effects on the factory.

A test should run `registerAll` and assert three things about `builtInIds()`. Its size is 21. It contains each of the multi-word and short-form ids ("abyssal_decay", "void_current", "electro"). Iteration starts with "steam" and ends with "eclipse". The test should also check that calling `add` on the returned set throws `UnsupportedOperationException`. A further check can confirm that every id in the set resolves through `ReactionExecutorFactory`, which proves the report and the registrations agree.

@@ -3,6 +3,7 @@
  * for each with ReactionExecutorFactory. registerAll makes 21 registrations, one per id. Every
  * supplier returns the existing INSTANCE of its executor class rather than creating a new object.
  * As a result, all reactions naming the same id share one executor object and any state it holds.
+ * Every id is also recorded in registration order and can be read back through builtInIds.
  */
 package com.rallavel.duality.element.reaction;
 
@@ -29,6 +30,11 @@
 import com.rallavel.duality.element.reaction.executor.VoidCurrentReaction;
 import com.rallavel.duality.element.reaction.loader.ReactionExecutorFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Registers built-in reaction executors with the {@link ReactionExecutorFactory}
  * under the string IDs that reaction JSON files refer to.
@@ -36,15 +42,19 @@
  * <h3>Adding a new built-in reaction</h3>
  * <ol>
  *   <li>Create a class implementing {@link ReactionExecutor}</li>
- *   <li>Add a {@code register()} call below with the string ID used in JSON</li>
+ *   <li>Add a {@code register()} call below with the string ID used in JSON; the ID is then
+ *       also reported by {@link #builtInIds()}</li>
  * </ol>
  */
 public final class BuiltInReactionRegistrar {
 
     /**
-     * Private so the class serves only as a holder for registerAll.
+     * Private so the class serves only as a holder for its static registration helpers.
      */
     private BuiltInReactionRegistrar() {}
+
+    /** Ids registered by {@link #registerAll()}, in registration order. */
+    private static final Set<String> BUILT_IN_IDS = new LinkedHashSet<>();
 
     /**
      * Register all built-in reaction executors.
@@ -52,28 +62,44 @@
     public static void registerAll() {
         // Each id must be spelled exactly as reaction JSON writes it. The ids here are lower-case,
         // and multi-word ones such as abyssal_decay and void_current use underscores.
-        ReactionExecutorFactory.register("steam",   () -> SteamReaction.INSTANCE);
-        ReactionExecutorFactory.register("frozen",  () -> FrozenReaction.INSTANCE);
-        ReactionExecutorFactory.register("melt",      () -> MeltReaction.INSTANCE);
+        register("steam",   () -> SteamReaction.INSTANCE);
+        register("frozen",  () -> FrozenReaction.INSTANCE);
+        register("melt",      () -> MeltReaction.INSTANCE);
         // The id is the short form 'electro' while the class is ElectroChargedReaction, so JSON
         // must write 'electro' to reach it.
-        ReactionExecutorFactory.register("electro", () -> ElectroChargedReaction.INSTANCE);
-        ReactionExecutorFactory.register("burning",  () -> BurningReaction.INSTANCE);
-        ReactionExecutorFactory.register("collapse",  () -> CollapseReaction.INSTANCE);
-        ReactionExecutorFactory.register("firestorm", () -> FirestormReaction.INSTANCE);
-        ReactionExecutorFactory.register("magnetize",  () -> MagnetizeReaction.INSTANCE);
-        ReactionExecutorFactory.register("bloom",    () -> BloomReaction.INSTANCE);
-        ReactionExecutorFactory.register("magma", () -> MagmaReaction.INSTANCE);
-        ReactionExecutorFactory.register("shatter", () -> ShatterReaction.INSTANCE);
-        ReactionExecutorFactory.register("purify", () -> PurifyReaction.INSTANCE);
-        ReactionExecutorFactory.register("abyssal_decay", () -> AbyssalDecayReaction.INSTANCE);
-        ReactionExecutorFactory.register("overcharge", () -> OverchargeReaction.INSTANCE);
-        ReactionExecutorFactory.register("cleanse", () -> CleanseReaction.INSTANCE);
-        ReactionExecutorFactory.register("aurora", () -> AuroraReaction.INSTANCE);
-        ReactionExecutorFactory.register("sanctum", () -> SanctumReaction.INSTANCE);
-        ReactionExecutorFactory.register("verdance", () -> VerdanceReaction.INSTANCE);
-        ReactionExecutorFactory.register("void_current", () -> VoidCurrentReaction.INSTANCE);
-        ReactionExecutorFactory.register("blight", () -> BlightReaction.INSTANCE);
-        ReactionExecutorFactory.register("eclipse", () -> EclipseReaction.INSTANCE);
+        register("electro", () -> ElectroChargedReaction.INSTANCE);
+        register("burning",  () -> BurningReaction.INSTANCE);
+        register("collapse",  () -> CollapseReaction.INSTANCE);
+        register("firestorm", () -> FirestormReaction.INSTANCE);
+        register("magnetize",  () -> MagnetizeReaction.INSTANCE);
+        register("bloom",    () -> BloomReaction.INSTANCE);
+        register("magma", () -> MagmaReaction.INSTANCE);
+        register("shatter", () -> ShatterReaction.INSTANCE);
+        register("purify", () -> PurifyReaction.INSTANCE);
+        register("abyssal_decay", () -> AbyssalDecayReaction.INSTANCE);
+        register("overcharge", () -> OverchargeReaction.INSTANCE);
+        register("cleanse", () -> CleanseReaction.INSTANCE);
+        register("aurora", () -> AuroraReaction.INSTANCE);
+        register("sanctum", () -> SanctumReaction.INSTANCE);
+        register("verdance", () -> VerdanceReaction.INSTANCE);
+        register("void_current", () -> VoidCurrentReaction.INSTANCE);
+        register("blight", () -> BlightReaction.INSTANCE);
+        register("eclipse", () -> EclipseReaction.INSTANCE);
+    }
+
+    /**
+     * Register one built-in executor with the factory and record its id.
+     */
+    private static void register(String id, Supplier<? extends ReactionExecutor> supplier) {
+        ReactionExecutorFactory.register(id, supplier::get);
+        BUILT_IN_IDS.add(id);
+    }
+
+    /**
+     * The ids registered by {@link #registerAll()}, in registration order. The returned set is
+     * read-only and empty until registerAll has run.
+     */
+    public static Set<String> builtInIds() {
+        return Collections.unmodifiableSet(BUILT_IN_IDS);
     }
 }
